When a survey's message_type is 1 or 2 but names no image, tapping start loses the survey's welcome text: the next screen gets an empty message although the survey has one. Respondents then miss an introduction that the survey's author wrote. The text should reach the next screen whether or not an image is given, with data protection on or off. The survey details handed over at start are also spelled out separately for each route, so they can drift apart; they should be put together in one place. Everything else the screens receive must stay as it is.

The start listener turns one survey map into a Bundle and opens one of three screens. It does this along four routes: GDPRAlert with a welcome message, GDPRAlert without one, WelcomeMessage, and StartSurveyAllScreen. Each route writes the same five values by hand: questionnaireID, title, completion_text, mode as "NotOpen", and contact_form_name. The two routes with a message also repeat the work of pulling type, image path and text out of the split message_type value. The fault sits in that repeated part.

For types 1 and 2 the present code first assigns image_path from listItems.get(1) and only then reads the text from the "screen_type" entry into message. If the list has a single item, get(1) throws, the surrounding catch swallows the exception, and the assignment to message never runs. Both strings keep their initial empty values. The survey's own text is sitting in the map the whole time, and nothing tells anyone it was skipped.

A concrete case shows it. Take a survey with message_type "1" and screen_type "Please read this first". The list is ["1"], so the message route is taken, the image lookup throws, and the Bundle carries message_type "1", image_path "" and message "". With the new code the same survey yields message_type "1", image_path "" and message "Please read this first". Only the message differs, and that is exactly the value that is wrong today.

The ordinary case must not move. With message_type "1 , img.png" the split gives ["1", "img.png"], as the comment beside it says, so today image_path is "img.png" and message is the screen_type text. The new code asks whether the list has more than one item, finds that it does, and takes the second one. The Bundle ends up with the same keys and the same values as now.

The smallest repair would be to swap two assignments in each branch so the text is read before the image. I decide against stopping there, because it would have to be done four times, twice for each of the two message routes, and it would keep an exception as the normal way of finding out that an image is absent. An explicit size check says what is meant, and the empty catch is no longer needed to hide anything.

So I want the message details worked out once. putWelcomeMessage takes the Bundle, the survey map and the split items, and writes message_type, image_path, message and welcome "yes". Both GDPRAlert and WelcomeMessage get their message values from it, so a survey can no longer present one text with data protection on and another with it off. The comment in the WelcomeMessage branch already claims that the two parse alike; sharing the code makes that claim hold by construction.

The five common values go into buildSurveyExtras for the same reason. One detail matters there: the present code keeps the "contact_form_name" entry in a local called screen_type, while the map also has a "screen_type" entry that holds the welcome text. A comment has to warn readers about that clash. Reading contact_form_name directly under its own name removes both the misleading local and the need for the warning. The local msg, which reads "screen_type" next to it, goes too, since the text is now read where it is used.

The two routes without a message are not identical, and I do not want to flatten the difference. GDPRAlert gets message_type and message as empty strings along with welcome "no", and no image_path. StartSurveyAllScreen gets only welcome "no" and none of the three message keys. A receiver can probably tell an absent key from an empty string, so each route keeps adding its own extras on top of the shared ones. That is also why the shared builder leaves welcome to its caller.

Type 3 needs care as well. Today it never looks at a second item, so a value such as "3,img.png" still passes an empty image_path together with the text. If the new code took the second item whenever there was one, type 3 would suddenly start to hand over an image. The size check therefore sits inside a test for types 1 and 2, and type 3 keeps its empty path.

There is one narrower case: type 1 or 2 with no image and no "screen_type" entry in the map at all. At present the message is then an empty string, only because the exception comes first. Reading the entry up front would give null instead, and the receiving screen may well not expect that. I keep the empty string for this combination explicitly. With an image present, or with type 3, a missing entry passes null today, and it goes on doing so.

The test for types "1", "2" and "3" is written out twice with the same three comparisons, so it becomes hasWelcomeMessage. It still reads the first item with get(0) and still compares with equals, so the choice of route does not change for any value. I call it where each condition stands now, inside its own branch, rather than computing it earlier, which keeps the order of the checks in the listener as it is.

Taking the survey map into a local once, instead of calling surveys.get(groupPosition) for every field, follows naturally, because the helpers need the map. The listener runs through in one go on a tap, so reading the position once should give the same map as reading it repeatedly. The existing log calls and the println of the items can stay, as they still have what they need.

Nothing changes for the code that creates the adapter. HomeFragment and DemoSurveys both build it from a context and a list of survey maps, and that constructor keeps its form. The new methods are private, the Bundle keys keep their spelling, and the screens are started with the same intents. What still has to be checked is how WelcomeMessage and GDPRAlert lay out a text with an empty image_path; they already receive that empty path today, so they probably cope.

A test should pin the extras for each route. The key cases are type "1" and type "2" without an image, each expecting the full text and an empty path, once towards GDPRAlert and once towards WelcomeMessage. Beside those I would check "1 , img.png" for both values, "3,img.png" for an empty path, and the combination with neither image nor text for an empty message. For the routes without a message, the test should assert which keys are absent as well as which are present, since that is the easiest thing to break when the extras are put together in common code.

@@ -5,7 +5,8 @@
  * UserSessionManager that is created anew on each bind. Tapping start runs checks for offline
  * mode, the free-plan response limit and data-protection settings, then opens GDPRAlert,
  * WelcomeMessage or StartSurveyAllScreen with the survey's fields in a Bundle. The adapter reads
- * the list by position and never changes it.
+ * the list by position and never changes it. A survey's welcome text is passed on even when its
+ * message_type names no image.
  */
 package com.prinovel.dashboard;
 
@@ -72,6 +73,16 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Tells whether a survey shows a message before its first question. That is so for the types
+	 * "1", "2" and "3", which stand first in the split message_type value; the list must hold at
+	 * least one item.
+	 */
+	private boolean hasWelcomeMessage(List<String> messageItems) {
+		String type = messageItems.get(0);
+		return type.equals("1") || type.equals("2") || type.equals("3");
 	}
 
 	/**
@@ -303,11 +314,8 @@
 
 					}
 
-					String msg_type = surveys.get(groupPosition).get("message_type");
-					String msg = surveys.get(groupPosition).get("screen_type");
-					// The local named screen_type holds the "contact_form_name" entry, and that
-					// value is what goes into the bundle under "contact_form_name".
-					String screen_type = surveys.get(groupPosition).get("contact_form_name");
+					HashMap<String, String> survey = surveys.get(groupPosition);
+					String msg_type = survey.get("message_type");
 
 					// Splits on commas and drops the whitespace around them, so "1 , img.png"
 					// gives ["1", "img.png"]; the first item picks the message type and the
@@ -330,45 +338,12 @@
 
 
 
-							if (listItems.get(0).equals("1") || listItems.get(0).equals("2") || listItems.get(0).equals("3")) {
-
-								String image_path = "", message = "";
-
-								String type = listItems.get(0);
-
-								// For type 1 or 2 with no second item, get(1) throws before
-								// message is assigned, so the catch leaves both image_path and
-								// message as "".
-								try {
-									if (type.equalsIgnoreCase("1")) {
-										image_path = listItems.get(1);
-
-										message = surveys.get(groupPosition).get("screen_type");
-									} else if (type.equalsIgnoreCase("2")) {
-										image_path = listItems.get(1);
-										message = surveys.get(groupPosition).get("screen_type");
-
-									} else if (type.equalsIgnoreCase("3")) {
-										message = surveys.get(groupPosition).get("screen_type");
-
-									}
-								} catch (Exception e) {
-
-
-								}
-								// Same keys as the WelcomeMessage bundle below, with welcome set
+							if (hasWelcomeMessage(listItems)) {
+
+								// Same extras as the WelcomeMessage bundle below, with welcome set
 								// to "yes", so GDPRAlert gets the message details as well.
-								Bundle bundle = new Bundle();
-
-								bundle.putString("questionnaireID", surveys.get(groupPosition).get("questionnaireID"));
-								bundle.putString("title", surveys.get(groupPosition).get("title"));
-								bundle.putString("completion_text", surveys.get(groupPosition).get("completion_text"));
-								bundle.putString("mode", "NotOpen");
-								bundle.putString("message_type", type);
-								bundle.putString("image_path", image_path);
-								bundle.putString("message", message);
-								bundle.putString("welcome", "yes");
-								bundle.putString("contact_form_name", screen_type);
+								Bundle bundle = buildSurveyExtras(survey);
+								putWelcomeMessage(bundle, survey, listItems);
 
 								System.out.println("items " + listItems.toString() + "Bundle " + bundle.toString());
 
@@ -380,16 +355,10 @@
 								// Without a message type, GDPRAlert gets empty message_type and
 								// message, welcome "no", and no image_path key.
 								Intent intent = new Intent(context, GDPRAlert.class);
-								Bundle bundle = new Bundle();
-
-								bundle.putString("questionnaireID", surveys.get(groupPosition).get("questionnaireID"));
-								bundle.putString("title", surveys.get(groupPosition).get("title"));
-								bundle.putString("completion_text", surveys.get(groupPosition).get("completion_text"));
-								bundle.putString("mode", "NotOpen");
+								Bundle bundle = buildSurveyExtras(survey);
 								bundle.putString("message_type", "");
 								bundle.putString("message", "");
 								bundle.putString("welcome", "no");
-								bundle.putString("contact_form_name", screen_type);
 
 								intent.putExtras(bundle);
 								Log.i("questionnaireID data", surveys.get(groupPosition).get("questionnaireID"));
@@ -402,45 +371,14 @@
 
 						// This is for the GDPR Alert Message Screen. -- Ends here.
 
-						if (listItems.get(0).equals("1") || listItems.get(0).equals("2") || listItems.get(0).equals("3")) {
-
-							// With data protection off, types 1 to 3 open WelcomeMessage first.
-							// The item parsing is the same as in the branch above, and so is its
-							// fallback to empty strings.
-							String type = listItems.get(0), image_path = "", message = "";
-
-							try {
-								if (type.equalsIgnoreCase("1")) {
-
-									image_path = listItems.get(1);
-									message = surveys.get(groupPosition).get("screen_type");
-								} else if (type.equalsIgnoreCase("2")) {
-
-									image_path = listItems.get(1);
-									message = surveys.get(groupPosition).get("screen_type");
-
-								} else if (type.equalsIgnoreCase("3")) {
-
-									message = surveys.get(groupPosition).get("screen_type");
-
-								}
-							} catch (Exception e) {
-
-
-							}
+						if (hasWelcomeMessage(listItems)) {
+
+							// With data protection off, types 1 to 3 open WelcomeMessage first,
+							// with the same message details as in the branch above.
 							Intent intent = new Intent(context, WelcomeMessage.class);
 
-							Bundle bundle = new Bundle();
-
-							bundle.putString("questionnaireID", surveys.get(groupPosition).get("questionnaireID"));
-							bundle.putString("title", surveys.get(groupPosition).get("title"));
-							bundle.putString("completion_text", surveys.get(groupPosition).get("completion_text"));
-							bundle.putString("mode", "NotOpen");
-							bundle.putString("message_type", type);
-							bundle.putString("image_path", image_path);
-							bundle.putString("message", message);
-							bundle.putString("welcome", "yes");
-							bundle.putString("contact_form_name", screen_type);
+							Bundle bundle = buildSurveyExtras(survey);
+							putWelcomeMessage(bundle, survey, listItems);
 
 							System.out.println("items " + listItems.toString() + "Bundle " + bundle.toString());
 							intent.putExtras(bundle);
@@ -452,14 +390,8 @@
 							// Any other type opens the survey at once. This bundle has no
 							// message_type, image_path or message keys.
 							Intent intent = new Intent(context, StartSurveyAllScreen.class);
-							Bundle bundle = new Bundle();
-
-							bundle.putString("questionnaireID", surveys.get(groupPosition).get("questionnaireID"));
-							bundle.putString("title", surveys.get(groupPosition).get("title"));
-							bundle.putString("completion_text", surveys.get(groupPosition).get("completion_text"));
-							bundle.putString("mode", "NotOpen");
+							Bundle bundle = buildSurveyExtras(survey);
 							bundle.putString("welcome", "no");
-							bundle.putString("contact_form_name", screen_type);
 
 							intent.putExtras(bundle);
 							Log.i("questionnaireID data", surveys.get(groupPosition).get("questionnaireID"));
@@ -495,6 +427,49 @@
 	}
 
 	/**
+	 * Builds the extras that every screen opened by start gets: the survey's id, title, completion
+	 * text and contact form name, with mode "NotOpen". "welcome" is not set here; the caller puts
+	 * it, either directly or through putWelcomeMessage.
+	 */
+	private Bundle buildSurveyExtras(HashMap<String, String> survey) {
+		Bundle bundle = new Bundle();
+
+		bundle.putString("questionnaireID", survey.get("questionnaireID"));
+		bundle.putString("title", survey.get("title"));
+		bundle.putString("completion_text", survey.get("completion_text"));
+		bundle.putString("mode", "NotOpen");
+		bundle.putString("contact_form_name", survey.get("contact_form_name"));
+
+		return bundle;
+	}
+
+	/**
+	 * Adds the message details of a survey for which hasWelcomeMessage is true, and sets welcome to
+	 * "yes". The text comes from the "screen_type" entry and does not depend on an image being
+	 * named.
+	 */
+	private void putWelcomeMessage(Bundle bundle, HashMap<String, String> survey, List<String> messageItems) {
+		String type = messageItems.get(0);
+		String image_path = "";
+		String message = survey.get("screen_type");
+
+		// Only types 1 and 2 carry an image path; for type 3 a second item is ignored.
+		if (type.equals("1") || type.equals("2")) {
+			if (messageItems.size() > 1) {
+				image_path = messageItems.get(1);
+			} else if (message == null) {
+				// With neither an image nor a text, the screen gets two empty strings.
+				message = "";
+			}
+		}
+
+		bundle.putString("message_type", type);
+		bundle.putString("image_path", image_path);
+		bundle.putString("message", message);
+		bundle.putString("welcome", "yes");
+	}
+
+	/**
 	 * This field is shared by all rows. Click listeners read it when tapped, so they use the
 	 * instance from the most recent bind.
 	 */
